The Wi-Fi check tool reads Wi-Fi availability only when its screen is created. Someone who lands on the connect screen and then turns Wi-Fi on stays there as far as this activity is concerned. The activity should move on to the check tip by itself once Wi-Fi is available, whether the user comes back from another screen or never leaves. Back from that tip should still close the tool.

If the system recreates the activity, keep the screen it restores, even if Wi-Fi has changed, instead of choosing a first screen again on top of it.

The activity makes its only decision about Wi-Fi in onCreate, which calls checkNetwork unconditionally after initTitleBar. That leads to checkWifiConnection, which asks NetWorkHelper.isWifiNetworkAvailable and shows either the check tip or the connect screen. Its comment says plainly that availability is checked once, at creation. The connect screen exists because Wi-Fi is missing, so the most natural next event is that Wi-Fi comes up, and this activity never looks again.

There is a second weakness at the same point. onCreate ignores whether a fragment is already in the container. When the activity is recreated, the fragment manager normally restores its fragments and back stack during super.onCreate, and I assume BaseFragmentActivity passes the saved state on. checkNetwork then replaces the restored screen. I want to settle this together with the first problem, because moving on from the connect screen is only safe if that screen really is the bottom one and not something placed over a restored stack.

For the trigger I considered rechecking in onStart alone. That covers a trip to the system settings, but not Wi-Fi being switched on from the quick settings shade, which does not stop the activity. A receiver for ConnectivityManager.CONNECTIVITY_ACTION covers both cases if it is registered in onStart and unregistered in onStop. The broadcast is sticky, so registering delivers the latest one straight away, and a user returning from settings gets a fresh check without a separate call.

That action is deprecated on newer Android versions, but it is still delivered to receivers registered at runtime. A NetworkCallback would be the modern choice, but its callbacks arrive off the main thread by default and it needs a minimum API level that I would have to confirm. The receiver runs on the main thread, where fragment transactions belong. It also lets me keep asking isWifiNetworkAvailable, so the first choice and the later check share one definition of available. I ignore the intent's contents, because the broadcast also fires for mobile data and for disconnects.

The move must happen only from the connect screen. moveOnWhenWifiAvailable therefore requires that the fragment in R.id.content is a WifiConnectFragment and that backStackEntryCount is 0. Without this condition, a reconnect during a later screen would throw the user back to the tip. It also protects against WifiConnectFragment probably having its own way forward: if it has already replaced itself, the container no longer holds it and the activity does nothing. I still have to check how that fragment navigates, in case it reacts to the same event.

Fragment commits are asynchronous, and connectivity broadcasts often arrive in bursts. A second broadcast could be handled while the container still reports the connect screen, and the tip would then be pushed twice. A flag, checkTipRequested, is set in showCheckTipFragment before the transaction is built, so the second broadcast returns early. It never needs resetting, because the activity moves from the connect screen to the tip at most once per instance. I prefer this to forcing pending transactions to run from inside a receiver.

Take a start with Wi-Fi off. At present the connect screen appears with 0 back stack entries, and when Wi-Fi comes up the activity does nothing, so the count stays at 0. With the receiver, the broadcast finds WifiConnectFragment in the container, a count of 0 and Wi-Fi available, so the tip is shown and recorded, and the count becomes 1. Back pops only while more than one entry exists, so back from that tip closes the activity instead of returning to a connect screen that no longer makes sense.

Now take a recreation while the tip is showing and Wi-Fi is still on. At present the restored stack already holds 1 entry and onCreate pushes another tip, so the count is 2 and the first back press only uncovers an identical tip. With the new condition, findFragmentById returns the restored tip, checkNetwork is skipped, the count stays at 1 and back closes the tool. I test the container rather than savedInstanceState because, if the base class did not restore the fragments, a non-null bundle would leave the container empty.

One consequence is visible: if Wi-Fi drops around a recreation, the restored screen stays where today the connect screen would replace it. That matches how the activity already behaves without a recreation, since losing Wi-Fi never sends the user back. A restored connect screen is not stuck either, because onStart registers the receiver and the sticky broadcast triggers the check again.

The class name and its superclass stay as they are, which matters because DeviceAddProvider returns WifiCheckActivity.class. The file header and the comment on checkWifiConnection both describe a single decision at creation, so they need to say what now happens afterwards. The comment on onBackPressed should also cover arriving at the tip from the connect screen.

Tests should start with Wi-Fi off, report it as available, and expect the tip with exactly one entry, including when two broadcasts arrive back to back. A mobile data broadcast with Wi-Fi still off should leave the connect screen in place, and a broadcast on a later screen should change nothing. Recreating the activity on the tip should keep one entry, and recreating it on the connect screen with Wi-Fi on should end at the tip. Stopping the activity should leave no receiver registered.

@@ -1,11 +1,18 @@
 /*
  * Hosts the Wi-Fi check screens in one container. onCreate sets up the title bar and then picks
- * the first fragment from current Wi-Fi availability. Back handling, from the title arrow or the
+ * the first fragment from current Wi-Fi availability, unless a recreated activity already has one.
+ * While started, the activity listens for connectivity changes and moves from the connect screen to
+ * the check tip once Wi-Fi is available. Back handling, from the title arrow or the
  * system button, pops the fragment back stack only while more than one entry exists and otherwise
  * closes the activity.
  */
 package com.mm.android.deviceaddphone.p_wificheck
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -17,13 +24,59 @@
 
 class WifiCheckActivity : BaseFragmentActivity(), View.OnClickListener {
 
+    /**
+     * Set as soon as the tip is requested. Commits are asynchronous, so the container may still
+     * report the connect screen when the next connectivity broadcast arrives.
+     */
+    private var checkTipRequested = false
+
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            moveOnWhenWifiAvailable()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_wifi_check)
 
         initTitleBar()
-        checkNetwork()
+        // A recreated activity gets its fragments back, so the first screen is not chosen again.
+        if (this.supportFragmentManager.findFragmentById(R.id.content) == null)
+            checkNetwork()
+    }
+
+    /**
+     * The connectivity broadcast is sticky, so registering also delivers the latest one. That
+     * covers Wi-Fi being turned on while the activity was stopped.
+     */
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(connectivityReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
+    override fun onStop() {
+        unregisterReceiver(connectivityReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Replaces the connect screen with the check tip once Wi-Fi is available. Any other screen is
+     * left alone, and losing Wi-Fi never leads back to the connect screen.
+     */
+    private fun moveOnWhenWifiAvailable() {
+        if (checkTipRequested || !isConnectScreenShown())
+            return
+
+        if (NetWorkHelper.isWifiNetworkAvailable(this.applicationContext))
+            showCheckTipFragment()
+    }
+
+    private fun isConnectScreenShown(): Boolean {
+        val manager = this.supportFragmentManager
+        return manager.backStackEntryCount == 0
+                && manager.findFragmentById(R.id.content) is WifiConnectFragment
     }
 
     private fun checkNetwork() {
@@ -44,7 +97,7 @@
 
     /**
      * With Wi-Fi available the check tip is shown, otherwise the connect screen is shown.
-     * Availability is checked once, at creation.
+     * This picks the first screen only; moveOnWhenWifiAvailable handles Wi-Fi coming up later.
      */
     private fun checkWifiConnection() {
         if(NetWorkHelper.isWifiNetworkAvailable(this.applicationContext))
@@ -67,9 +120,10 @@
 
     /**
      * Recorded on the back stack under WifiCheckTipFragment.TAG, so later screens can pop back to
-     * this entry by name.
+     * this entry by name. Shown at creation, or from the connect screen once Wi-Fi is available.
      */
     private fun showCheckTipFragment() {
+        checkTipRequested = true
         val fragment = WifiCheckTipFragment.newInstance()
         this.supportFragmentManager
                 .beginTransaction()
@@ -87,7 +141,8 @@
     /**
      * Example: with only the tip entry on the stack, count is 1 and the activity finishes instead
      * of popping to an empty container. The connect screen adds no entry, so there count is 0 and
-     * back also finishes.
+     * back also finishes. Moving on from the connect screen to the tip makes count 1, so back
+     * finishes there too and does not return to the connect screen.
      */
     override fun onBackPressed() {
         val visibleFragment = UIUtils.getVisibleFragment(this)
